When opening a book by id fails, the bottom dialog leaves the user stuck. It shows "加载失败" if the book info cannot be fetched, "下载出错" if the download breaks, and "解析图书失败" if the downloaded epub cannot be read. The only way forward is to close the dialog and open the book again from wherever it was launched.

The dialog should offer a retry in place. A failure status should say it can be tapped. Tapping it should repeat the step that failed, and a file that could not be parsed should be downloaded fresh.

Each of the three failure points ends in a plain showStatus call. In onBookLoaded, a null book from BookInfoFetcher shows "加载失败". In the download callback, showDownloadError shows "下载出错" and hides the progress text and bar. In parseBook, both the subscriber's onNext with a null result and its onError show "解析图书失败". After any of these the dialog stays open with only the cancel button working, and the loading flag keeps blocking showDialog until dismiss. The user has to close the dialog and start over even when the cause was a passing network problem.

The layout has one button, btn_submit, and it is wired to cancel. A second button would need a layout change this class cannot make. So I make the status text itself the retry target. tipsView is already found after show() and is visible whenever a failure is shown. A click listener on it, set in showDialog next to the cancel button's listener, does nothing unless a retry is pending.

The dialog needs two pieces of state for this. One is the book id given to showDialog, so an info fetch can be repeated; loadBook only gets it as a parameter today. The other is a Runnable holding the pending retry, null when there is nothing to retry. showDialog sets the id and clears the pending action, and dismiss clears it next to resetting loading. That way a late download callback after a dismiss cannot leave a retry behind for the next showDialog.

I want one rule for the pending action: every ordinary status clears it. So showStatus sets retryAction to null first. A new helper, showRetryableStatus, calls showStatus with the failure text plus "，点击重试" and then stores the action. Normal progress makes stale retries go away with no bookkeeping at each call site. For example, the first onStart of a new download goes through showDownloading, then showStatus("正在下载..."), which clears the action. The "打开中" auto-dismiss check in showStatus stays as it is. None of the failure texts contain "打开中", so adding the hint cannot trigger a dismiss.

The tap handler reads the pending action, returns if it is null, and nulls the field before running the action. A quick double tap then cannot start two downloads or two fetches. Each action also shows a status right away, which clears the field a second time and gives feedback before any callback arrives.

For the info fetch, the retry shows "加载中..." and calls loadBook with the stored id. That re-runs the LitePal lookup too, which is harmless: if the record now exists, it goes straight to openOrDownload as it would on a first attempt. The fetch callback probably arrives on the main thread already, because onBookLoaded touches views without hopping threads. The retry path adds no threading of its own.

For a download error, I call download(book, fileName) directly rather than openOrDownload(book). openOrDownload decides by file.exists(). If a failed transfer leaves a partial file under DOWNLOAD_PATH, which is probably possible depending on the downloader, going through openOrDownload would open the broken file instead of fetching it again. Calling download keeps the same type rule: any URL containing "http" still forces type 0, because that logic lives inside download. book and fileName are effectively final parameters of download, so the lambdas inside the callback can capture them.

Parse failure needs more thought. Running fillBookInfo again on the same bytes would most likely fail the same way. And going through openOrDownload would find the file present and open it without parsing at all. The useful retry treats the file as damaged: delete it, show "正在下载...", and download again. Both parse failure paths, the null result in onNext and onError, now call one helper in the callback class, showParseError(book, file). The message stays the same and both cases get the same retry. The book passed on is the one the callback already holds. In the epub failure case fillBookInfo returned null without changing it, so the retry starts from the same fields as the first download.

Here is a download error under the present lines. The error callback shows "下载出错", hides the progress views, and tapping the text does nothing. With the change, the text reads "下载出错，点击重试". A tap shows "正在下载...", a new DownloadBookUtil instance starts, and onStart brings back the progress text and bar, for example "0.0%" at a progress of 0. A null from the info fetch shows "加载失败" today and becomes "加载失败，点击重试". A tap then shows "加载中..." and runs the same lookup-then-fetch path as before.

A caller would notice only the appended hint on the three failure texts and the new tap behaviour. Success paths do not change: the opening status, the one-second dismiss, the progress formatting and the cancel button. I also update the class header comment so it describes the retry. The comment on showStatus about "打开中" is still accurate and stays.

A test should pin down these cases. A download error shows the hinted text, and one tap starts exactly one new download even with two taps in a row. A status shown after a failure, such as a fresh "正在下载...", leaves a tap on the text doing nothing. A parse failure deletes the file before downloading again. Dismiss followed by a new showDialog does not carry over a pending retry.

I considered making the cancel button double as retry after a failure. I rejected it because the user would lose the only way to close the dialog without touching outside it.

@@ -5,7 +5,9 @@
  * otherwise it downloads the file. Download callbacks hop to the UI thread to update the status
  * and progress. After a successful download, fillBookInfo runs on the io scheduler to fill in
  * name, author and publisher before the book is opened. The loading flag blocks a repeat
- * showDialog until dismiss.
+ * showDialog until dismiss. When fetching the info, downloading or parsing fails, the status
+ * text offers a retry: tapping it fetches the info again, downloads again, or removes a file
+ * that could not be parsed and downloads it afresh.
  */
 package com.module.base.presenter.dialog;
 
@@ -58,6 +60,14 @@
      * Set by showDialog and cleared only in dismiss.
      */
     private boolean loading;
+    /**
+     * Id passed to showDialog, kept so a failed info request can be repeated.
+     */
+    private String bookId;
+    /**
+     * Run when the status text is tapped after a failure; null while there is nothing to retry.
+     */
+    private Runnable retryAction;
 
     public OpenNetBookDialog(@NonNull Activity context) {
         super(context);
@@ -76,6 +86,8 @@
         }
 
         loading = true;
+        bookId = weIdOrCSourceId;
+        retryAction = null;
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_open_net_book, null);
         // The view is added with zero spacing, and the window attributes are changed after show()
         // because the window is set up by then.
@@ -95,6 +107,8 @@
         progressBar = findViewById(R.id.progress_bar);
         Button btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(view -> OpenNetBookDialog.this.onCancelClick(view));
+        // Tapping the status text only does something after a failure that can be retried.
+        tipsView.setOnClickListener(view -> OpenNetBookDialog.this.onTipsClick(view));
 
         loadBook(weIdOrCSourceId);
     }
@@ -103,6 +117,7 @@
     public void dismiss() {
         super.dismiss();
         loading = false;
+        retryAction = null;
     }
 
     private void loadBook(String weIdOrCSourceId) {
@@ -122,7 +137,10 @@
 
     private void onBookLoaded(BookShelfBean book) {
         if(book == null) {
-            showStatus("加载失败");
+            showRetryableStatus("加载失败", () -> {
+                showStatus("加载中...");
+                loadBook(bookId);
+            });
         }else {
             openOrDownload(book);
         }
@@ -156,6 +174,8 @@
     }
 
     private void showStatus(String status) {
+        // A new status replaces any pending retry; showRetryableStatus sets it again afterwards.
+        retryAction = null;
         tipsView.setVisibility(View.VISIBLE);
         tipsView.setText(status);
 
@@ -164,6 +184,25 @@
         if(status.contains("打开中")) {
             tipsView.postDelayed(() -> OpenNetBookDialog.this.dismissDelayed(), 1000);
         }
+    }
+
+    /**
+     * Shows a failure status with a retry hint, e.g. "下载出错" becomes "下载出错，点击重试", and
+     * runs the given action when the status text is tapped.
+     */
+    private void showRetryableStatus(String status, Runnable retry) {
+        showStatus(status + "，点击重试");
+        retryAction = retry;
+    }
+
+    private void onTipsClick(View v) {
+        Runnable action = retryAction;
+        if(action == null) {
+            return;
+        }
+        // Cleared before running, so a quick second tap does not start the same work twice.
+        retryAction = null;
+        action.run();
     }
 
     private void dismissDelayed() {
@@ -220,7 +259,7 @@
                                 super.onNext(bookShelfBean);
                                 // Null means the epub metadata could not be read.
                                 if(bookShelfBean == null) {
-                                    showStatus("解析图书失败");
+                                    showParseError(book, file);
                                 }else {
                                     showStatus("解析图书成功，打开中...");
                                     OpenBookUtils.getInstance().openLocalBook(book, file.getPath());
@@ -230,13 +269,28 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                showStatus("解析图书失败");
+                                showParseError(book, file);
                             }
                         });
             }
 
+            private void showParseError(BookShelfBean book, File file) {
+                showRetryableStatus("解析图书失败", () -> {
+                    // A file that cannot be parsed is probably incomplete or damaged, so it is
+                    // removed before the download starts again.
+                    file.delete();
+                    showStatus("正在下载...");
+                    download(book, fileName);
+                });
+            }
+
             private void showDownloadError() {
-                showStatus("下载出错");
+                // Retrying downloads directly instead of checking the file, so a partial file
+                // left by the failed transfer is not opened.
+                showRetryableStatus("下载出错", () -> {
+                    showStatus("正在下载...");
+                    download(book, fileName);
+                });
                 progressText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
